The floating cast window can come up invisible or in the wrong place. Its size and position only exist after updatePosition has run. Nothing in the player flow calls it before showing the window, so the collapsed square can end up zero pixels wide at the top-left corner. Even when it has run once, the numbers are never refreshed, so after a rotation the window keeps coordinates from the old screen size.

The window should always appear at the bottom-right, at its intended size, for whatever screen it is on when it is shown, expanded or collapsed. Callers should not have to remember a setup step.

The geometry of the floating window lives in five static fields: leftX, topY, expandedY, smallSize and expandedHeight. All of them start at zero. updatePosition is the only place that gives them real values, and it works them out from DensityUtil's screen width and height and a few dp sizes. The class comment says updatePosition must run before showDiscountFloating, "or sizes and positions stay zero". So the whole window depends on a separate call that callers have to remember.

From what I know of the program, they do not make it. The player activity sets the vod id, video detail, play position and episode id, then calls showDiscountFloating directly. The application only calls initFloating. With the fields still zero, showDiscountFloating puts the view at (0, 0) and sets both layout params to smallSize, which is 0. The window is shown and faded in, but it has no area.

The expand path has the same flaw. applyExpandedLayout sets width to MATCH_PARENT, but height to expandedHeight, which is 0, at y expandedY, which is also 0. Tapping the show button would not help, even if it could be hit.

Even if updatePosition did run once, the values are frozen from that moment. Its own comment says it "must run again whenever that changes". Nothing does that either.

Take the worked example from updatePosition's comment: a 1080 by 1920 screen where dpToPx(80f) is 240, dpToPx(150f) is 450 and dpToPx(250f) is 750. That gives smallSize 240, leftX 840 and topY 1470. Rotate to 1920 by 1080. The collapsed window still goes to y 1470, which is below the bottom edge of a 1080-pixel-tall screen, and x 840 is no longer near the right edge. Recomputed for the new screen, the same formulas give leftX 1920 − 240 = 1680 and topY 1080 − 450 = 630. That is where the window belongs.

One way out is to ask callers to call updatePosition first, but that is exactly the dependency that has already been missed. Another is to compute the values once inside initFloating. That fixes the zeros but not rotation.

What I want instead is for the code that applies a layout to refresh the geometry right before using it. The calculation is a handful of multiplications and three screen-size lookups, so running it on every show, expand or collapse costs nothing that matters. It also means each layout uses the screen as it is at that moment. updatePosition stays public and keeps its name and formulas, so anything that calls it explicitly still works; the call just becomes unnecessary.

There is also duplication to deal with. The collapsed layout is written out twice: once inside applyFloatingLayout's playing branch and again in showDiscountFloating, where the comment says it is "the same state applyFloatingLayout produces". If I add the refresh to only one copy, the two drift apart.

So I will pull the collapsed layout into one private helper. It refreshes the geometry, hides the body, shows the show button, moves the view to (leftX, topY) and sets both params to smallSize. applyFloatingLayout calls it only in its playing branch. The non-playing branch still just hides the window, because it needs no geometry. showDiscountFloating calls the same helper with the layoutParams it takes from the view. It keeps that local variable, because the expand and restore listeners still capture it. applyExpandedLayout gets the same refresh as its first step, before it reads expandedY and expandedHeight.

One edge case is context. updatePosition reads FloatingManager.context, which is only set by initFloating. Today, showDiscountFloating before initFloating would already fail in CastFloatingX.control(), and the application calls initFloating at startup. So refreshing inside the layout paths adds no new failure in a real run. I do not want to add a silent fallback that would hide a missing initFloating.

The second edge case is a window that is already on screen when the device rotates. Nothing in this class hears about configuration changes, so that window keeps its old coordinates until the user next expands or collapses it, or until showDiscountFloating runs again. At that point it lands correctly. That is a clear improvement over never correcting it, and hooking configuration changes would need machinery the class does not have. updatePosition logs its values each time it runs, so this adds a log line per layout. That is acceptable for a debug tag that already logs the show call.

Several comments become false and need rewording. The class comment must no longer say updatePosition has to run before showDiscountFloating. The smallSize comment must no longer say it stays zero until updatePosition runs, because the first layout computes it. The comments on applyFloatingLayout and applyExpandedLayout should say the geometry is recomputed from the current screen. The note on updatePosition should say that the layout paths call it, rather than that someone must call it again when the screen changes. The worked numbers in that note stay valid, because the formulas do not change.

A test should call initFloating and then showDiscountFloating, without calling updatePosition. It should then check that the window's layout params are dpToPx(80f) in both directions and that its x and y match screen width minus dpToPx(80f) and screen height minus dpToPx(150f). A second case should change the reported screen size between two showDiscountFloating calls and confirm that the second call moves the window to the new bottom-right corner. A third should expand the window and check that its height equals dpToPx(210f) and its y equals screen height minus dpToPx(250f). Finally, collapsing while CastManager reports no playback should still just hide the window.

@@ -1,9 +1,10 @@
 /*
  * Controls a single floating cast window through static state, so one window and one remembered
  * video exist per process. initFloating must run first to store the context and build the hidden
- * window, and updatePosition must run before showDiscountFloating, or sizes and positions stay
- * zero. showDiscountFloating shows the window collapsed to a small square, fills it from
- * videoDetail and wires four buttons: expand, collapse, reopen the player and disconnect. The
+ * window. Sizes and positions are recomputed from the current screen every time the window is
+ * laid out (shown, expanded or collapsed), so callers need not run updatePosition first.
+ * showDiscountFloating shows the window collapsed to a small square, fills it from videoDetail
+ * and wires four buttons: expand, collapse, reopen the player and disconnect. The
  * setters store the video ids and position that the reopen button later sends to
  * VideoPlayerActivity4.
  */
@@ -45,7 +46,8 @@
      */
     private static float expandedY = 0;
     /**
-     * Side length in pixels of the collapsed square window; zero until updatePosition runs.
+     * Side length in pixels of the collapsed square window; zero until the window is first laid
+     * out, which runs updatePosition.
      */
     private static int smallSize = 0;
     private static int expandedHeight = 0;
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Collapses the window back to the small square at (leftX, topY) while CastManager reports
-     * playback; otherwise it hides the window instead of collapsing it.
+     * Collapses the window back to the small square at (leftX, topY), recomputed from the current
+     * screen, while CastManager reports playback; otherwise it hides the window instead of
+     * collapsing it.
      */
     private static void applyFloatingLayout(
             LinearLayout body,
@@ -126,21 +129,36 @@
             ViewGroup.LayoutParams layoutParams,
             View view) {
         if (CastManager.isPlaying()) {
-            body.setVisibility(View.GONE);
-            showBtn.setVisibility(View.VISIBLE);
-            floatingView.setX(leftX);
-            floatingView.setY(topY);
-            layoutParams.width = smallSize;
-            layoutParams.height = smallSize;
-            floatingView.setLayoutParams(layoutParams);
+            applyCollapsedLayout(body, showBtn, floatingView, layoutParams);
         } else {
             CastFloatingX.control().hide();
         }
     }
 
     /**
-     * Shows the body, hides the show button and stretches the window to full width with height
-     * expandedHeight at (0, expandedY), then reapplies the params so the new size takes effect.
+     * Recomputes the geometry from the current screen, then hides the body, shows the show button
+     * and shrinks the window to the smallSize square at (leftX, topY). Shared by
+     * applyFloatingLayout and showDiscountFloating so both collapse to the same place.
+     */
+    private static void applyCollapsedLayout(
+            LinearLayout body,
+            ImageView showBtn,
+            View floatingView,
+            ViewGroup.LayoutParams layoutParams) {
+        updatePosition();
+        body.setVisibility(View.GONE);
+        showBtn.setVisibility(View.VISIBLE);
+        floatingView.setX(leftX);
+        floatingView.setY(topY);
+        layoutParams.width = smallSize;
+        layoutParams.height = smallSize;
+        floatingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes the geometry from the current screen, then shows the body, hides the show button
+     * and stretches the window to full width with height expandedHeight at (0, expandedY), then
+     * reapplies the params so the new size takes effect.
      */
     private static void applyExpandedLayout(
             LinearLayout body,
@@ -148,6 +166,7 @@
             View floatingView,
             ViewGroup.LayoutParams layoutParams,
             View view) {
+        updatePosition();
         body.setVisibility(View.VISIBLE);
         showBtn.setVisibility(View.GONE);
         floatingView.setX(0);
@@ -255,16 +274,10 @@
         final TextView videoName = floatingView.findViewById(R.id.videoName);
         TextView titleTv = floatingView.findViewById(R.id.title);
         RelativeLayout rootLayout = floatingView.findViewById(R.id.rootLayout);
-        // Starts collapsed: same state applyFloatingLayout produces, but applied without checking
-        // whether playback is active.
-        linearLayout.setVisibility(View.GONE);
-        showBtn.setVisibility(View.VISIBLE);
-        floatingView.setX(leftX);
-        floatingView.setY(topY);
+        // Starts collapsed: same state applyFloatingLayout produces, with geometry recomputed from
+        // the current screen, but applied without checking whether playback is active.
         ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
-        layoutParams.height = smallSize;
-        layoutParams.width = smallSize;
-        floatingView.setLayoutParams(layoutParams);
+        applyCollapsedLayout(linearLayout, showBtn, floatingView, layoutParams);
         // With no remembered video the name, cover and title keep their previous content; the
         // title is rewritten only when a device name is known.
         if (FloatingManager.videoDetail != null) {
@@ -283,7 +296,9 @@
     }
 
     /**
-     * Recomputes window geometry from screen size, so it must run again whenever that changes.
+     * Recomputes window geometry from screen size. The collapse and expand layouts call it before
+     * every layout, so a changed screen size is picked up the next time the window is shown,
+     * expanded or collapsed.
      * Example: a screen of 1080 by 1920 px where dpToPx(80f) returns 240, dpToPx(150f) 450 and
      * dpToPx(250f) 750 gives smallSize 240, leftX 840, topY 1470 and expandedY 1170.
      */
